A database copied out of the assets keeps whatever schema version the asset file was built with, not the version the helper was constructed with. When the two differ, the next launch sees a mismatch and copies the asset again. If the asset's version is older than the requested one, the framework's upgrade path deletes the fresh copy as soon as it is opened. Once a copy succeeds, the file should count as current for the requested version, so it is neither recopied on every launch nor thrown away on first use.

Today createDataBase asks checkDataBase whether a usable file exists. If the answer is no, it calls getReadableDatabase so the framework creates the file and its directory. It then copies the asset bytes over that file and closes the helper in the finally block. checkDataBase returns true only when the file exists, opens, and already reports DATABASE_VERSION. On a mismatch it stamps DATABASE_VERSION onto the stale file, closes it and returns false, so the copy follows.

The problem is the order of stamping and copying. The version is written into the old file, and the asset is then copied over that same file, which replaces the stamp with whatever user_version the asset carries. Nothing stamps the copied file.

Take the whitelist database, created with version 1, and suppose the asset carries user_version 0. On first launch there is no file. getReadableDatabase creates one at version 1, and the copy replaces it with a file at version 0. On the next launch checkDataBase reads 0, which is not 1, so it stamps 1, returns false, and the asset is copied again. Unless something opens the file through the helper in between, every launch pays for a full copy.

Now suppose a later release passes 2 while the asset still says 1. checkDataBase stamps 2 on the old file and the copy brings back 1. The first getReadableDatabase through the helper then sees 1 < 2 and calls onUpgrade. onUpgrade deletes the database file out from under the connection it is upgrading, and the data is gone.

The fix is to stamp DATABASE_VERSION onto the file after the copy succeeds. I add a small private method that opens the copied file with the same flags checkDataBase already uses, calls setVersion, and closes it in a finally. Because checkDataBase's stamp before the copy is overwritten anyway, I drop it. A stale file at a mismatched version is now just closed and reported unusable, and a comment says where the version comes from instead.

Dropping that early stamp means the getReadableDatabase call in createDataBase has to go too. Without the stamp, opening a stale older file through the helper would run onUpgrade and delete it while it is open. Even with the stamp, opening the file through the helper and then overwriting it underneath an open connection is fragile. The only real job of that call was to make sure the database directory exists. I do that directly by taking the parent of getDatabasePath(DATABASE_NAME) and calling mkdirs when it is missing.

I keep this.close() in the finally. It is harmless when nothing is open, and it ensures any connection the helper already had is dropped once the file has been replaced.

Stamping can fail with an SQLiteException, for example if the asset is not a valid database. Today such a file would survive and fail later. I treat that failure like an IOException from the copy: log it the same way with WPLog.e and delete the file, so the next launch tries a clean copy instead of keeping an unstamped file. I use two catch blocks rather than a multi-catch to stay with the file's older Java style.

I considered fixing onUpgrade instead, for example by making it recopy the asset. But onUpgrade runs on a connection that is already open, and replacing the file from there has the same hazard. Once the copy carries the right version, onUpgrade is only reached when a caller opens the database without running createDataBase first. That is probably not the normal path, since the application and the autosuggest provider both call createDataBase, so I leave onUpgrade as it is.

For the doc comments, createDataBase's comment currently describes the getReadableDatabase step, and checkDataBase's comment describes the stamp-then-copy behaviour. Both would become false, so I rewrite them. The class header still holds. A test should check three things. After createDataBase with an asset at user_version 0 and a requested version of 1, the file reports 1 and a second createDataBase does not copy. With an asset at 1 and a requested version of 2, opening through getReadableDatabase afterwards returns the copied tables rather than an empty database. A corrupt asset leaves no file behind.

@@ -50,9 +50,13 @@
 	}
 
 	/**
-	 * Copies the asset only when checkDataBase reports no usable file. getReadableDatabase runs
-	 * first so the framework creates the file and its directory before the copy overwrites it. On
-	 * an IOException the partly written file is deleted, and close runs in every case.
+	 * Copies the asset only when checkDataBase reports no usable file. The database directory is
+	 * created if needed, but the file is not opened through this helper before the copy, so the
+	 * framework never runs onUpgrade on the stale file or holds it open while it is overwritten.
+	 * After a successful copy the file is stamped with DATABASE_VERSION, because the asset carries
+	 * its own version; without the stamp the next launch would copy again, and an older asset
+	 * version would make the framework call onUpgrade, which deletes the file. On an IOException
+	 * or SQLiteException the partly written file is deleted, and close runs in every case.
 	 */
 	public void createDataBase() {
 
@@ -60,10 +64,18 @@
 				+ DATABASE_VERSION + ")");
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
-			this.getReadableDatabase();
+			File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+			File dbDir = dbFile.getParentFile();
+			if (dbDir != null && !dbDir.exists()) {
+				dbDir.mkdirs();
+			}
 			try {
 				copyDataBase();
+				stampVersion(dbFile);
 			} catch (IOException e) {
+				WPLog.e(DATABASE_NAME, "error", e);
+				mContext.deleteDatabase(DATABASE_NAME);
+			} catch (SQLiteException e) {
 				WPLog.e(DATABASE_NAME, "error", e);
 				mContext.deleteDatabase(DATABASE_NAME);
 			} finally {
@@ -75,8 +87,9 @@
 
 	/**
 	 * Returns true only when the file exists, opens, and already has DATABASE_VERSION. On a
-	 * version mismatch it stamps the new version, then closes and nulls the handle, so it returns
-	 * false and createDataBase copies the asset over the file. An open failure also returns false.
+	 * version mismatch it leaves the file's version alone, closes and nulls the handle, so it
+	 * returns false and createDataBase copies the asset over the file and stamps the version
+	 * afterwards. An open failure also returns false.
 	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
@@ -87,7 +100,7 @@
 						SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
 				if (checkDB != null && checkDB.getVersion() != DATABASE_VERSION) {
-					checkDB.setVersion(DATABASE_VERSION);
+					// stale file: createDataBase replaces it and stamps the version after the copy
 					checkDB.close();
 					checkDB = null;
 				}
@@ -131,6 +144,21 @@
 	}
 
 	/**
+	 * Writes DATABASE_VERSION into the freshly copied file. The asset keeps whatever version it
+	 * was built with, and a copy left at that version would be copied again on the next launch or
+	 * handed to onUpgrade, which deletes it.
+	 */
+	private void stampVersion(File dbFile) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try {
+			db.setVersion(DATABASE_VERSION);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Deletes the database file when the framework finds an older stored version; onCreate does
 	 * nothing, so no tables are built here.
 	 */
